The product list always shows every product it was given. A salesperson who knows part of a product's name or code still has to scroll through all the rows to find it. Let a screen narrow the rows by calling setKeyword on the adapter with the typed text. It should match name or code, ignoring case and surrounding spaces, and blank text should bring every product back. The keyword should stay in force when the list is replaced or refreshed. A tap must always open the product displayed in the tapped row, even if the rows have just changed.

The adapter has one notion of its content: the field list. getCount returns its size, getItem and getView index into it, and onClick indexes into it again. Row number and list index are therefore the same thing everywhere, and nothing can show fewer rows than the list holds. A screen that wants a search box would have to build a shorter list itself, hand it over through setList, and keep the full one elsewhere. Each screen would also have to repeat the matching rules.

I want the narrowing to live in the adapter, because the adapter already knows what a row displays: name, price, quantity and code, as the header comment says. Name and code are the two values a person would type from memory. Price and quantity are poor search terms, and matching on them would bring in surprising rows, since a typed "12" would hit any product with that number in stock. So only getI_name and getBianma take part in the match.

The main design choice is what list means once a keyword is active. I could overwrite it with the shorter list and keep the full one aside, but list is a protected field and is the very object the caller passed in. A caller may well add to that object and then refresh, and overwriting the reference would break that link. So list stays the complete list, and a second private field, matches, holds the narrowed one. It is null while no keyword is set. shownList picks between the two, and getCount, getItem and getView all go through it, so they cannot disagree about which rows exist.

With no keyword, shownList returns list itself rather than a copy. A screen that never calls setKeyword gets the same count and items as today, and changes made in place to its own list are seen at the same moment as now. It also means that a null list still fails in getCount as it does today, which I have no reason to alter here.

The platform's Filterable interface is the obvious alternative. Its Filter does the matching on a worker thread, while the caller's list may be changed on the UI thread, so it would need a copy or a lock that callers know nothing about. The match here is a substring test over products already in memory, so doing it directly on the UI thread is simpler and should be cheap enough. The comment on setKeyword says which thread it belongs on.

The matches have to follow the data. setList recomputes them straight away, so the count is right even before any refresh. For a list changed in place, the natural signal is notifyDataSetChanged, so I override it to take the matches afresh before passing the call on. That relies on MyBaseAdapt inheriting the method from the platform's BaseAdapter, which it very probably does, given the methods overridden here. setKeyword then only has to store the normalised text and call notifyDataSetChanged, and it returns early when the text is effectively unchanged, so typing a trailing space does not redraw the list.

Taps need more care. At present getView stores the position as the tag of relativeLayout1, and onClick looks that position up in list at the moment of the tap. With a changing set of rows this is fragile: a refresh only schedules a new layout, so a tap can arrive while the old rows are still on screen. The old position would then point at another product, or past the end of a shorter list. Storing the ProductSmall itself as the tag removes the lookup, and the tap opens exactly what the row was showing.

That does change one thing apart from searching. If setList is called and a row is tapped before it is bound again, today's code opens whatever sits at that position in the new list, whereas the new code opens the product still displayed. I consider that the correct result, and the request asks for it. A subclass that overrides onClick and casts the tag to Integer would be affected, so that is worth a quick check, though I think such a subclass is unlikely.

Take three products: "Green tea" with code "A100", "Soap" with code "B200" and "Black tea" with code "b210". Today getCount gives 3 and getItem(0) is always "Green tea". After setKeyword(" B2 ") the stored keyword is "b2", matches holds "Soap" and "Black tea", getCount gives 2 and getItem(0) is "Soap". Suppose the row for "Black tea" was on screen at position 2 before that. With the present lookup and a narrowed list of two, a tap on the old row would ask for index 2 and throw. With the product as the tag it opens "Black tea".

Other keywords behave simply. "tea" keeps the first and third products, in their original order, because the loop walks list from the start. "zzz" gives an empty matches list and a count of 0, which is different from matches being null, so the list is empty rather than falling back to everything. null, "" and "   " all become the empty keyword and restore the full list. A product with a null name or code does not break the search, as containsKeyword treats null as no match. Lower-casing uses Locale.ROOT on both sides, so the device language cannot change what matches.

The comments have to keep up. The header says the position is the tag and that onClick finds the item in the same list, and the comment above the cast describes an Integer. Both would become false, so I reword them, and the list field gets a note that it holds everything while the rows may be fewer.

A test should pin the count and items for a name match, a code match in a different case, no match and a cleared keyword. It should also set a keyword, then call setList with new products, and separately add a product in place and call notifyDataSetChanged, expecting the keyword to apply in both cases. The last check binds a row, changes the keyword, taps the old view, and expects the ProductName and ProductId extras of the product that row was bound to.

@@ -1,8 +1,9 @@
 /*
  * Shows each ProductSmall as a list row with its name, formatted price, quantity and code, and
  * opens ProductSmallReportActivity when a row's relativeLayout1 area is tapped. getView binds the
- * row and stores its position as that area's tag, and onClick reads the tag back to find the item
- * in the same list. Taps do nothing while smiId is null or empty.
+ * row and stores its product as that area's tag, and onClick reads the tag back to open that
+ * product. Taps do nothing while smiId is null or empty. setKeyword narrows the rows to products
+ * whose name or code contains a keyword, while list keeps every product handed in.
  */
 package com.elvatro.saler.adapter;
 
@@ -21,11 +22,24 @@
 import com.elvatro.saler.saleman.ProductSmallReportActivity;
 import com.elvatro.saler.utils.MyTool;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ProductSmallListAdapter extends MyBaseAdapt<ProductSmall> implements View.OnClickListener {
 	protected Context context;
+	/**
+	 * Every product handed in. The rows come from shownList(), which may hold fewer.
+	 */
 	protected List<ProductSmall> list;
+	/**
+	 * Trimmed and lower-cased search text, empty while every product is shown.
+	 */
+	private String keyword = "";
+	/**
+	 * The products of list that match keyword, or null while every product is shown.
+	 */
+	private List<ProductSmall> matches;
 	/**
 	 * Passed to the report screen as "SmiId", and also decides whether taps navigate at all.
 	 */
@@ -40,16 +54,60 @@
 	@Override
 	public void setList(List<ProductSmall> list) {
 		this.list = list;
+		updateMatches();
+	}
+
+	/**
+	 * Narrows the rows to products whose name or code contains the keyword, ignoring case and
+	 * surrounding spaces. A null or blank keyword shows every product again. Call it on the UI
+	 * thread.
+	 */
+	public void setKeyword(String keyword) {
+		String text = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		if (text.equals(this.keyword)) {
+			return;
+		}
+		this.keyword = text;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// the list may have been changed in place, so the matches are taken afresh
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (list == null || keyword.length() == 0) {
+			matches = null;
+			return;
+		}
+		List<ProductSmall> found = new ArrayList<ProductSmall>();
+		for (ProductSmall ps : list) {
+			if (containsKeyword(ps.getI_name()) || containsKeyword(ps.getBianma())) {
+				found.add(ps);
+			}
+		}
+		matches = found;
+	}
+
+	private boolean containsKeyword(CharSequence value) {
+		return value != null && value.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	private List<ProductSmall> shownList() {
+		return matches == null ? list : matches;
 	}
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return shownList().size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return shownList().get(position);
 	}
 
 	@Override
@@ -74,11 +132,12 @@
 		} else {
 			hv = (HolderView) convertView.getTag();
 		}
-		// recycled rows must carry the current position for the click handler
-		hv.relativeLayout1.setTag(position);
 		AQuery aq = new AQuery(convertView);
-		if (list != null && list.size() > 0) {
-			ProductSmall ps = list.get(position);
+		List<ProductSmall> shown = shownList();
+		if (shown != null && shown.size() > 0) {
+			ProductSmall ps = shown.get(position);
+			// recycled rows must carry the product they now show for the click handler
+			hv.relativeLayout1.setTag(ps);
 			aq.id(hv.name).text(ps.getI_name());
 			// The price is the yuan sign followed by MyTool.get2double applied to getPrice_s.
 			aq.id(hv.money).text("￥" + MyTool.get2double(ps.getPrice_s()));
@@ -97,16 +156,16 @@
 
 	@Override
 	public void onClick(View v) {
-		// The tag is the Integer that getView set, and a view without that tag would fail this
-		// cast.
-		final int position = (Integer) v.getTag();
+		// The tag is the product that getView bound to the row, so a tap opens what the row
+		// shows even if the rows have changed since.
+		final ProductSmall ps = (ProductSmall) v.getTag();
 		if (!TextUtils.isEmpty(smiId)) {
 			// 跳转
 			Intent intent = new Intent(context, ProductSmallReportActivity.class);
 			intent.putExtra("SmiId", smiId);
-			intent.putExtra("ProductName", list.get(position).getI_name());
+			intent.putExtra("ProductName", ps.getI_name());
 			// The item's getShop_id is what the report screen receives as ProductId.
-			intent.putExtra("ProductId", list.get(position).getShop_id());
+			intent.putExtra("ProductId", ps.getShop_id());
 			context.startActivity(intent);
 		}
 	}
